Every time a payment bill is formatted into a voucher or exported, its amount is turned into text again by going through a double and formatting it. The amount only changes when it is set, but the text is rebuilt on every call. Each new bill also allocates its own zero amount, and setting an amount checks its sign even though both outcomes do the same thing. Bills are handled in bulk, so this per-call work adds up. The amount text, the voucher amount and the business flag must stay exactly as they are today.

Right now `getPay_money_str` checks `pay_money` for null, returns "0" in that case, and otherwise returns `String.valueOf(pay_money.doubleValue())`. That means one BigDecimal-to-double conversion and one double-to-string formatting on every call, and neither is cheap. `format()` calls it for each bill to fill the voucher amount, and the business code calls it again to build the `init_money` entry of its XML. The same bill object therefore probably formats the same immutable amount more than once, and a batch of bills repeats that for every row.

The amount can only change through `setPay_money`. That makes the setter the natural point at which to throw away a previously built text. I will keep the text in a field and build it on first use. The setter will clear the field, and `getPay_money_str` will fill it when it finds it empty. BigDecimal is immutable, so a text built for one amount object stays correct until the field is reassigned. I am choosing lazy building over computing the text inside the setter because many bills are probably loaded and never formatted. Eager building would move the double conversion onto every load, which is the opposite of what I want.

The class is Serializable, so the new field is `transient`. The serialized form stays the same, and a deserialized bill arrives with the field null and simply rebuilds the text on first use. A separate readObject hook is not needed. The actual formatting moves into a small private static helper that takes the amount. It keeps the existing rules: "0" for null and the double's text otherwise.

`setPay_money` has an awkward ordering. It assigns the field first and then calls `toPlainString`, so a null argument leaves `pay_money` null and throws. The cached text has to be cleared between those two lines, before the possible NullPointerException. If it is not, a stale text from the previous amount would survive a failed `setPay_money(null)`. After such a failure, `getPay_money_str` finds the field empty, sees the null amount and returns "0", which is what it returns today. The same setter also runs `signum()` only to pick between two branches that both call `setIs_busincrease(1)`. That comparison is wasted on every set, so I collapse it to the single call and rewrite the comment to say the sign is not inspected. The flag's value does not change.

The field initializer `new BigDecimal(0)` allocates a fresh zero for every bill. `BigDecimal.ZERO` has the same value and scale, 0 with scale 0, and it is immutable, so sharing it is safe. A caller that subtracts the amount from a budget figure gets the same result. A fresh bill still reports "0.0" as its amount text, because zero's double value formats that way either way.

Two examples. After `setPay_money(new BigDecimal("2.00"))`, the voucher money is "2.00" from `toPlainString`, the business flag is 1, and `getPay_money_str` returns "2.0". Today every call converts again. With the new code, only the first call converts and the later ones hand back the same string. After `setPay_money(new BigDecimal("-15.50"))`, the flag is still 1, exactly as the old if-else pair of branches gave, and the text is "-15.5" in both versions.

Other points to consider. The DTO is not thread-safe to begin with, and a race on the cached text is harmless anyway, because two threads would build equal strings. Anything that writes `pay_money` directly by reflection would bypass the reset. Population probably goes through the setters, but that is worth checking in the persistence layer. `format()` needs no change. It still calls `getPay_money_str`, and its comment about "0" for a null amount remains true.

A test should pin down several things. The text for a fresh bill is "0.0". Setting 2.00 gives "2.0" on repeated calls. Setting a second amount afterwards returns the new text and not the old one. A failed `setPay_money(null)` leaves the text as "0". A serialize-and-deserialize round trip still yields the right text. Another test should check that the business flag is 1 for a negative amount.

@@ -28,7 +28,13 @@
 	/**
 	 * 付款金额
 	 */
-	private BigDecimal pay_money = new BigDecimal(0);
+	private BigDecimal pay_money = BigDecimal.ZERO;
+
+	/**
+	 * Text form of pay_money as returned by getPay_money_str, kept until the amount changes.
+	 * Null means not yet built; transient so the serialized form stays unchanged.
+	 */
+	private transient String pay_money_str;
 
 	
 
@@ -427,12 +433,25 @@
 	 * @return
 	 */
 	public String getPay_money_str() {
+		// The text is built once per amount; format and exports call this repeatedly.
+		String str = pay_money_str;
+		if (str == null) {
+			str = toPay_money_str(pay_money);
+			pay_money_str = str;
+		}
+		return str;
+	}
+
+	/**
+	 * Builds the text form of an amount.
+	 */
+	private static String toPay_money_str(BigDecimal money) {
 		// Returns "0" for a null amount so that format never throws on the amount.
-		if (pay_money == null) {
+		if (money == null) {
 			return "0";
 		}
 		// Formats through double, so 2.00 becomes "2.0".
-		return String.valueOf(pay_money.doubleValue());
+		return String.valueOf(money.doubleValue());
 	}
 
 	/**
@@ -443,13 +462,11 @@
 		// The field is assigned first, so a null argument leaves pay_money null and then throws a
 		// NullPointerException on the next line.
 		this.pay_money = pay_money;
+		// Drop the old text before anything can throw, so getPay_money_str rebuilds it.
+		this.pay_money_str = null;
 		this.setVou_money(pay_money.toPlainString());
-		// Both branches set the flag to 1, so the sign of the amount does not change it.
-		if (pay_money.signum() == -1) {
-			this.setIs_busincrease(1);
-		} else {
-			this.setIs_busincrease(1);
-		}
+		// The flag is 1 whatever the sign of the amount, so the sign is not inspected.
+		this.setIs_busincrease(1);
 	}
 
 	/**
